When the fixtures for a league cannot be loaded, the scores screen says "No fixtures found", exactly as it does for a league that has no matches. That is misleading: the user concludes there is nothing on, when in fact the request failed. There is also no way to repeat the request for the same league, because choosing it again does nothing. A failed load should say that the fixtures could not be loaded and let the user try again in place, in both the narrow and the wide layout. A league that truly has no fixtures should keep today's message.

The loading effect handles a failed fetch by setting matches to an empty list and then dropping isLoading to false. Clearing the list is right, since the previous league's fixtures must not stay under the new league's name. But it is the only trace the failure leaves. MatchList receives just the matches and the loading flag, so by the time it draws anything, a failed request and a successful one that returned nothing are the same input, and both read "No fixtures found".

The second half of the problem is recovery. The effect is keyed on selectedCategory alone, and Compose restarts a LaunchedEffect only when a key changes. Assigning the league that is already selected leaves the key as it was, so no new request goes out. After a brief network drop the user has to pick a different league and come back, or leave the screen, and nothing on the screen suggests either.

I keep the failure as its own piece of state beside isLoading. The obvious alternative is a nullable match list, with null meaning failed, but every reader of matches would then have to handle null, and the list is meant to be always a real list. A sealed type for loading, failed and loaded would be tidy, yet it would reshape the whole screen for the sake of one missing fact. A boolean next to the existing boolean fits how the file already works.

For the retry I add a counter as a second key of the same effect. Launching a separate coroutine from the button would duplicate the fetch and its result handling, and that coroutine would not be cancelled when the selection changes, so an old league's answer could arrive late. With the counter, a retry goes through the same path as a new selection: the running effect is cancelled, isLoading becomes true, and the result is handled in one place. That also means a second press cannot leave two of these loads running side by side.

Take a league whose fetch fails. At present matches becomes empty, isLoading becomes false, and the text is "No fixtures found" with nothing to press. With the new state, matches is still empty, loadFailed is true, the text is "Could not load fixtures", and a "Try again" button sits under it. Pressing it moves loadAttempt from 0 to 1 and the request runs again. Now take a league whose fetch succeeds with an empty list: loadFailed is false, the text remains "No fixtures found", and no button appears, which is what the user gets today.

The flag is written in both outcomes, not only on failure. If it were only ever raised, one failure would mislabel the next league that is genuinely empty. I do not reset it when a load starts, because MatchList tests isLoading first and shows the spinner for the duration, so a stale value is covered until the result overwrites it. Before any category is selected the effect returns early and the flag keeps its initial false, so that case also keeps the existing message.

The wording stays general on purpose. The failure carries an exception, but its text is probably technical and untranslated, and guessing at a cause such as a missing connection could be as wrong as the message being replaced. The button borrows the rounded Surface look of the league chips, so it needs no new import. Both layouts have to pass the flag and the callback; I give those parameters no defaults, so a call that forgets them does not compile. The header comment counts three pieces of state and has to be brought up to date.

A test should pin down four things with a client that can be made to fail: a failed load shows the new message and the button, a successful empty load shows the old message without the button, pressing the button requests the same league once more, and a retry that succeeds replaces the message with the fixtures. Switching from a failed league to an empty one is worth its own case, since that is where a flag that never clears would show.

@@ -1,8 +1,8 @@
 /*
  * Shows football fixtures for one chosen league: it picks the first category when the screen
  * opens, loads matches whenever the selection changes and, while any loaded match is live,
- * refetches every minute. ScoresScreen holds three pieces of state (selected category, match list,
- * loading flag), and both layouts read them. MatchList chooses between a spinner, an empty message
+ * refetches every minute. ScoresScreen holds the state (selected category, match list, loading and
+ * failure flags, retry count). MatchList chooses between a spinner, an empty or failure message
  * and the list, and MatchRow draws one fixture, using formatMatchTime for kick-offs that have not
  * started yet. Below 600dp width the leagues appear as a strip of chips above the list; at 600dp
  * or wider they appear in a fixed-width sidebar beside it.
@@ -76,6 +76,10 @@
     // assigned list that is not equal to the current one restarts that effect.
     var matches by remember { mutableStateOf<List<Match>>(emptyList()) }
     var isLoading by remember { mutableStateOf(false) }
+    // Tells a failed load apart from a league that has no fixtures; both leave matches empty.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button to restart the loading effect for the same league.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // Keyed on Unit, so it runs once per entry into composition. With no categories nothing is
     // selected, no fetch happens, and the empty-state message shows.
@@ -86,8 +90,8 @@
     }
 
     // A change of selectedCategory cancels this coroutine and launches a new one for the newly
-    // chosen league.
-    LaunchedEffect(selectedCategory) {
+    // chosen league. A change of loadAttempt does the same for the league already chosen.
+    LaunchedEffect(selectedCategory, loadAttempt) {
         // Before any selection exists there is nothing to load, so isLoading stays false and
         // matches stays empty.
         val cat = selectedCategory ?: return@LaunchedEffect
@@ -95,8 +99,14 @@
         // A failed fetch clears the list, so the previous league's fixtures are not left on screen
         // under the new league.
         client.getMatchesForCategory(cat)
-            .onSuccess { matches = it }
-            .onFailure { matches = emptyList() }
+            .onSuccess {
+                matches = it
+                loadFailed = false
+            }
+            .onFailure {
+                matches = emptyList()
+                loadFailed = true
+            }
         isLoading = false
     }
 
@@ -154,7 +164,12 @@
                 }
                 // No modifier is passed here, so the list's fillMaxSize takes the space left under
                 // the chip strip.
-                MatchList(matches = matches, isLoading = isLoading)
+                MatchList(
+                    matches = matches,
+                    isLoading = isLoading,
+                    loadFailed = loadFailed,
+                    onRetry = { loadAttempt++ },
+                )
             }
         } else {
             Row(verticalAlignment = Alignment.Top) {
@@ -186,6 +201,8 @@
                 MatchList(
                     matches = matches,
                     isLoading = isLoading,
+                    loadFailed = loadFailed,
+                    onRetry = { loadAttempt++ },
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -194,7 +211,13 @@
 }
 
 @Composable
-private fun MatchList(matches: List<Match>, isLoading: Boolean, modifier: Modifier = Modifier) {
+private fun MatchList(
+    matches: List<Match>,
+    isLoading: Boolean,
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val dim = LocalDimensions.current
     when {
         isLoading -> {
@@ -213,9 +236,24 @@
                     )
                     Spacer(Modifier.height(12.dp))
                     Text(
-                        "No fixtures found",
+                        if (loadFailed) "Could not load fixtures" else "No fixtures found",
                         color = Color.White.copy(alpha = 0.5f),
                     )
+                    if (loadFailed) {
+                        Spacer(Modifier.height(12.dp))
+                        Surface(
+                            onClick = onRetry,
+                            shape = RoundedCornerShape(20.dp),
+                            color = Color.White.copy(alpha = 0.2f),
+                        ) {
+                            Text(
+                                "Try again",
+                                modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                                color = Color.White,
+                                fontSize = dim.captionSize,
+                            )
+                        }
+                    }
                 }
             }
         }
